The domain profile drop-down only lets the user pick an entry with the pointer or arrow keys; typing in it is switched off whatever the number of profiles. Once the profiles no longer fit on one page of the drop-down, finding the right code means paging through them all. When the list runs past one page, the user should be able to type any part of a profile code and see only the matching entries. Short lists should stay pick-only as today. The behaviour should follow the list whenever it is reloaded. What happens after a profile is picked must not change.

The drop-down is set up once with `setTextInputAllowed(false)`, next to `setNullSelectionAllowed(false)` and the placeholder as null-selection item. That call takes no account of how many entries the container ends up with. The entries arrive later, when `refreshDomainProfileComboBox()` adds the placeholder bean and then everything from `presenter.getAllProfiles()`. So the input mode is fixed before the length of the list is known, and the only way through a long list is to page through it.

The simplest answer would be to turn text input on for good. I don't want that, because the present setting is a sensible choice for a handful of profiles: a field that accepts typing looks as if it takes free text, and on a touch device it tends to bring up a keyboard for a choice between three entries. The need only appears when the list stops being visible at a glance, so the mode should depend on its length.

For the limit I prefer the combo box's own page length to a number of my own. One page is exactly what the user sees without paging, and Vaadin's default is ten items. If someone later sets a different page length before the list is built, the limit follows without a second value to keep in step. A page length of zero means the component does not page at all, so I treat that as a list that is fully shown and leave it pick-only.

The count has to include the placeholder, since it occupies a row like any other. With the default page length, nine profiles plus the placeholder make ten rows; ten is not greater than ten, so typing stays off. Ten profiles make eleven rows, and typing is turned on. Asking the container for its size after `addAll` gives that number directly, with no need to know what kind of collection the presenter returns.

The default matching mode of the v7 `ComboBox` is by prefix, which helps little when codes share a beginning. I set `FilteringMode.CONTAINS` once during initialisation, as it does not depend on the data. Take 25 profiles, one of them `EU-NORTH`. Today the field accepts no text, so the user pages until that entry turns up. With the new behaviour the container holds 26 items, 26 is greater than 10, and typing `north` narrows the drop-down to codes containing it, because the component compares without regard to case. With four profiles the container holds five items and the field stays pick-only, exactly as now.

The decision belongs in the refresh, not in initialisation, because the list is rebuilt at construction and again on every `RELOAD_DOMAIN_PROFILES` event. A reload can take the list across the limit in either direction, so the mode must be set to true or false each time, not just switched on. Since initialisation itself calls the refresh, the fixed `setTextInputAllowed(false)` there becomes redundant. I place the call right after the container is filled and before the value is set, while the change listener is still to be re-registered at the end of the method.

Selection itself is untouched. Typing only narrows what is offered; the value changes when an entry is chosen, so the existing change handling sees the same codes as before. Text that matches nothing does not become a new item, as the component does not accept new items by default. The placeholder is filtered like the others, so it disappears while a code is being typed and returns when the text is cleared. `UserDetailsLayout` builds the component with just the presenter, and that constructor keeps its form.

A test should pin the boundary: with the default page length, nine profiles leave `isTextInputAllowed()` false and ten make it true. It should also fire a reload that grows the list past the limit and another that shrinks it back, checking the mode each time and that the current profile is still selected.

@@ -3,12 +3,14 @@
  * one placeholder entry for "not chosen". Choosing a profile stores it as the user's preference
  * through the presenter, and any change fires a region-version event on the presenter's bus. The
  * list is rebuilt at construction and again whenever a RELOAD_DOMAIN_PROFILES event arrives on
- * that bus.
+ * that bus. When the list is longer than one page of the drop-down, the user can also type any
+ * part of a profile code to narrow it down; a shorter list can only be picked from.
  */
 package pl.dormezo.mpp.ui.layout.main;
 
 import com.vaadin.v7.data.Property;
 import com.vaadin.v7.data.util.BeanContainer;
+import com.vaadin.v7.shared.ui.combobox.FilteringMode;
 import com.vaadin.v7.ui.ComboBox;
 
 import org.apache.commons.lang3.StringUtils;
@@ -70,7 +72,9 @@
 		setContainerDataSource(domainProfilesContainer);
 		setImmediate(true);
 		setNullSelectionAllowed(false);
-		setTextInputAllowed(false);
+		// Typed text may match any part of a code, not only its beginning. Whether typing is
+		// allowed at all depends on the list length and is decided on every refresh.
+		setFilteringMode(FilteringMode.CONTAINS);
 		setNullSelectionItemId(profileNotChosen);
 		refreshDomainProfileComboBox();
 
@@ -94,6 +98,8 @@
 		nullItem.setCode(profileNotChosen);
 		domainProfilesContainer.addBean(nullItem);
 		domainProfilesContainer.addAll(presenter.getAllProfiles());
+		// The new list may be longer or shorter than the previous one.
+		updateProfileSearch();
 		String preferredProfileCode = StringUtils.defaultIfEmpty(presenter.getCurrentProfile(), profileNotChosen);
 		// Real codes are upper-cased before selection, e.g. a current profile "abc" selects item
 		// "ABC"; an empty current profile selects the placeholder.
@@ -102,4 +108,25 @@
 		addValueChangeListener(domainProfilesValueChangeListener);
 	}
 
+	/**
+	 * Dopasuj sposób wyboru profilu do długości listy: długą listę można zawęzić,
+	 * wpisując fragment kodu profilu, z krótkiej można tylko wybierać.
+	 */
+	private void updateProfileSearch() {
+		// Set in both directions, because a reload can also make a long list short again.
+		setTextInputAllowed(isProfileListPaged());
+	}
+
+	/**
+	 * Sprawdź, czy lista profili zajmuje więcej niż jedną stronę
+	 *
+	 * @return {@code true}, gdy pozycje listy nie mieszczą się na jednej stronie
+	 */
+	private boolean isProfileListPaged() {
+		int pageLength = getPageLength();
+		// A page length of 0 turns paging off, so the whole list is shown at once. The
+		// placeholder item is counted too, as it takes up a row like any profile.
+		return pageLength > 0 && domainProfilesContainer.size() > pageLength;
+	}
+
 }
